The like button in the list reader footer is dead: tapping it does nothing. The footer also keeps whatever like state it last showed when it is rebound to another chapter, so a reused footer can show "已赞" on a chapter the reader never liked. The footer should report like taps for its current chapter to a listener, so the reader can send the request. It should ignore repeat taps while a request is outstanding or once the chapter is liked. It should accept the initial like state for a chapter, accept a failure report, and reset the button when it moves to a different chapter.

Today the like button's click handler is an empty lambda with a TODO saying the feature is not supported. The only way the button's look changes is notifyChapterZan. When the chapter id passed in equals mChapterId, that method calls setZanState(true, zanNum, canShow), which selects the button and writes "已赞", plus the count when canShow is true. Nothing ever sets the button back to "点赞", and nothing lets a tap reach the code that would actually like the chapter.

There is a second, quieter problem. The footer is probably reused by a list adapter, since the reader reaches it through a holder's item view when it updates the bookshelf state. setChapterId replaces mChapterId and mChapterBean and restyles the previous and next buttons, but it never touches btnLike. Take a footer that showed chapter 10201 after notifyChapterZan("10201", 1523, true). Its label reads "已赞" followed by the formatted 1523 in parentheses. If it is then bound to chapter 10202 with setChapterId, it keeps that label and the selected state, even though nobody liked 10202. A later notifyChapterZan for 10202 would fix it, but a notification for 10201 no longer matches and is ignored, so the stale state can stay.

The obvious place to send a like tap would be ReaderActivityListener, next to onFav and onShare. That interface lives elsewhere and other screens probably implement it. Adding a method there would force changes well beyond this class, and I must not invent methods on it. Instead I give the footer its own small callback, a nested OnChapterZanListener with one method onChapterZan(String chapterId, ChapterBean chapterBean), set through setZanListener. That follows the existing setListener pattern: without a listener set, a tap does nothing, just like the other buttons when mListener is null. Passing the ChapterBean as well as the id lets the receiver use whatever it needs without looking the chapter up again. mChapterBean is already stored and has not been read so far.

To decide whether a tap should go out, the footer has to remember what it shows. I add four fields: mIsZan, mZanNum, mCanShowZan and mZanPending. setZanState is the single place that writes the button, so it also records isZan, zanNum and canShow. The fields can then never disagree with what is on screen. mZanPending is set when a tap is forwarded. It is cleared when the result comes back, when the chapter changes, or when the caller reports a failure.

The new onLikeClick first drops fast repeated taps with ClickUtil.isFastClick(), just like onFavClick and onShareClick. It then returns when mChapterId is null, meaning setChapterId has not run and there is no chapter to like. It also returns when the chapter is already liked or a request is pending. Only then, and only when mZanListener is set, does it mark the request pending and call onChapterZan(mChapterId, mChapterBean). Setting pending only when a listener actually received the tap matters. Otherwise a footer with no listener would lock itself and ignore every later tap once a listener was attached.

I keep liking one-way. notifyChapterZan has only ever meant "this chapter is now liked", and its comment says it always marks the button liked. The footer has no way to tell a server to remove a like, and the button text gives no hint of un-liking. So a tap on an already liked button is ignored rather than sent as a toggle. notifyChapterZan keeps its signature, its chapter-id check and its effect. The only addition is that a matching call also clears mZanPending, so the answer to a tap ends the pending state.

Two more entry points complete the flow. notifyChapterZanFailed(String chapterId) clears the pending flag when the id matches and leaves the button as it was, so the reader can tap again after a failed request. setChapterZan(String chapterId, boolean isZan, long zanNum, boolean canShow) lets the reader push the known state when it binds a chapter, including the not-liked state that notifyChapterZan cannot express. It also clears pending, because it states the truth for that chapter. Both use the same TextUtils.equals check as notifyChapterZan, so updates that arrive late for a chapter the footer has already left are ignored in the same way.

The reset in setChapterId keys on whether the chapter id actually changes. I compare the old mChapterId with chapterId.chapter_id using TextUtils.equals before overwriting it. When the id differs, I clear mZanPending and call setZanState(false, 0, false), which leaves the button unselected and reading "点赞" with no count. When setChapterId is called again for the same chapter, for example to refresh hasPre or hasNext, the like state is kept, so a like shown for that chapter does not flicker away. On the first call mChapterId is null, so any non-null chapter id counts as a change and the button starts in a known state rather than whatever the layout set. If the first chapter's id were itself null, no reset happens, but the fields are still at their defaults then.

Back to the example. Under the present code, binding 10202 after liking 10201 leaves "已赞" and the count on screen, and tapping does nothing. Under the new code, binding 10202 shows "点赞" unselected. The first tap calls onChapterZan("10202", bean) and marks it pending. Further taps are ignored. A later notifyChapterZan("10202", 88, false) shows "已赞" selected and ends the pending state. A stray notifyChapterZan("10201", …) arriving after the switch is still ignored.

Callers that exist today keep working. The reader builds the footer with the same two-argument constructor and calls setFavView unchanged. The test reads mChapterId and looks for "10201", and that field is still public and set the same way. notifyChapterZan keeps its name and parameters. The one visible difference for current callers is that setChapterId now rewrites the like button when the chapter changes. That is the point of the task, and the class header comment has to say so. It also has to mention the separate like listener, since it currently claims all clicks go to the ReaderActivityListener.

I leave the unused isVip parameter, mComicId and isRecommendViewOnScreen alone. They have nothing to do with liking, and changing them would mix purposes. I do replace the TODO lambda with a method reference, this::onLikeClick, matching how the other buttons are wired in the constructor.

A test should pin down several things. A tap before setChapterId reaches no listener. A tap after setChapterId reaches the listener exactly once with the chapter id and bean, even if repeated, until notifyChapterZan or notifyChapterZanFailed for that id arrives. After notifyChapterZanFailed, a new tap is forwarded again. After notifyChapterZan, taps are ignored and the button is selected with "已赞". Calling setChapterId with a different chapter resets the button to "点赞" and unselected, and drops a pending request. Calling it with the same chapter keeps the liked state. setChapterZan with isZan false for the current chapter shows "点赞" and allows a tap, and the same call for another chapter id changes nothing. Because fast taps are filtered through ClickUtil, the test probably needs to space its taps or control that utility, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the footer shown after a chapter in the list reader: previous/next chapter buttons, a
  * bookshelf button, a share button and a like button, inflated from a layout into this vertical
  * white LinearLayout. Clicks go to a ReaderActivityListener set through setListener; without one
- * they do nothing. setChapterId records which chapter the footer belongs to and should run before
- * taps or like updates. Previous/next pass mChapterId to the listener, and notifyChapterZan only
- * updates the like button when its chapter id matches.
+ * they do nothing. Like taps go to a separate OnChapterZanListener set through setZanListener.
+ * setChapterId records which chapter the footer belongs to and should run before taps or like
+ * updates; switching to another chapter clears the like button. Previous/next pass mChapterId to
+ * the listener, and the like updates only touch the like button when their chapter id matches.
  */
 package com.sina.anime.widget.reader.footer;
 
@@ -39,6 +40,21 @@
     private View btnShare;
     private TextView btnLike;
     private String mComicId;
+    private OnChapterZanListener mZanListener;
+    /** What the like button currently shows, kept in step by setZanState. */
+    private boolean mIsZan;
+    private long mZanNum;
+    private boolean mCanShowZan;
+    /** True while a like tap has been handed to mZanListener and no result has come back yet. */
+    private boolean mZanPending;
+
+    /**
+     * Receives taps on the like button for the chapter this footer currently belongs to. The
+     * receiver answers with notifyChapterZan on success or notifyChapterZanFailed on failure.
+     */
+    public interface OnChapterZanListener {
+        void onChapterZan(String chapterId, ChapterBean chapterBean);
+    }
 
     public ListReaderFooter(Context context, String comicId) {
         super(context);
@@ -58,9 +74,7 @@
         mBtnPre.setOnClickListener(this::onPreClick);
         mBtnNext.setOnClickListener(this::onNextClick);
         btnFav.setOnClickListener(this::onFavClick);
-        btnLike.setOnClickListener(v -> {
-            // TODO NOT SUPPORT
-        });
+        btnLike.setOnClickListener(this::onLikeClick);
         btnShare.setOnClickListener(this::onShareClick);
     }
 
@@ -91,11 +105,25 @@
         }
     }
 
+    private void onLikeClick(View view) {
+        if (ClickUtil.isFastClick()) return;
+        // Nothing to like before setChapterId; a liked chapter or an outstanding request ignores
+        // further taps.
+        if (mChapterId == null || mIsZan || mZanPending) return;
+        if (mZanListener != null) {
+            mZanPending = true;
+            mZanListener.onChapterZan(mChapterId, mChapterBean);
+        }
+    }
+
     /**
      * The label reads 已赞 or 点赞, and the formatted count is appended in parentheses only when
-     * canShow is true.
+     * canShow is true. The shown state is remembered so like taps can be filtered.
      */
     private void setZanState(boolean isZan, long zanNum, boolean canShow) {
+        mIsZan = isZan;
+        mZanNum = zanNum;
+        mCanShowZan = canShow;
         btnLike.setSelected(isZan);
         StringBuilder builder = new StringBuilder();
         builder.append(isZan ? "已赞" : "点赞");
@@ -115,13 +143,41 @@
     public void notifyChapterZan(String chapterId, long zanNum, boolean canShow) {
         if (TextUtils.equals(chapterId, mChapterId)) {
             // Always marks the button liked; a mismatched chapter id leaves the button untouched.
+            mZanPending = false;
             setZanState(true, zanNum, canShow);
         }
     }
 
+    /**
+     * Ends an outstanding like request that failed, so the button accepts taps again. The shown
+     * state stays as it was; a mismatched chapter id changes nothing.
+     */
+    public void notifyChapterZanFailed(String chapterId) {
+        if (TextUtils.equals(chapterId, mChapterId)) {
+            mZanPending = false;
+        }
+    }
+
+    /**
+     * Shows the known like state of a chapter, liked or not, for example when the chapter is
+     * bound. A mismatched chapter id leaves the button untouched.
+     */
+    public void setChapterZan(String chapterId, boolean isZan, long zanNum, boolean canShow) {
+        if (TextUtils.equals(chapterId, mChapterId)) {
+            mZanPending = false;
+            setZanState(isZan, zanNum, canShow);
+        }
+    }
+
     public void setChapterId(@NonNull ChapterBean chapterId, boolean hasPre, boolean hasNext, boolean isVip) {
+        boolean chapterChanged = !TextUtils.equals(mChapterId, chapterId.chapter_id);
         mChapterId = chapterId.chapter_id;
         mChapterBean = chapterId;
+        if (chapterChanged) {
+            // A reused footer must not carry the previous chapter's like state or pending request.
+            mZanPending = false;
+            setZanState(false, 0, false);
+        }
         mBtnPre.setSelected(hasPre);
         // Pressed colors copy whichever of the selected or normal colors is current, so pressing a
         // button does not change its look from its resting state.
@@ -156,6 +212,10 @@
         mListener = listener;
     }
 
+    public void setZanListener(OnChapterZanListener listener) {
+        mZanListener = listener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
